When an image upload stops partway, the screen that started it never finds out. A compression failure, a server refusal or a network error only dismisses the dialog (sometimes with a toast), and a retry then runs with no progress dialog on screen. Pressing back hides the dialog, yet the remaining images keep uploading and completion still fires. Callers should be told when and why the queue stopped, and which image it stopped at. Back should stop the queue after the current upload, and a retry should show the dialog again.

Today uploadImage is both the entry point and the recursive step. On each call with a non-empty queue it creates and shows the ProgressDialog only if mProgressDialog is still null, then compresses the head path and posts it. On success it records the data and name, removes the head and calls uploadImage again. On a compression error, an onNo answer or an onError it dismisses the dialog and returns. Only the empty-queue branch talks to the caller, through mOnCompleteListener.onComplete().

That leaves two concrete gaps. First, a failed run is invisible to the caller. The activities that use this class set only a completion listener and call uploadImage, so after a failure they are left waiting for an onComplete that never comes, with nothing telling them which image was at fault. Second, the dialog is created only once and never shown again after a dismiss. The comment on the success path promises that a later call to uploadImage resumes from the failed image, but on that later call mProgressDialog is not null, so the upload runs with no dialog at all while setMessage updates a hidden window.

There is a third gap around cancelling. A Dialog is cancelable by the back key unless told otherwise, and this one only disables touches outside it. So back hides the dialog, but nothing notices: the recursion carries on, every remaining image is uploaded, and onComplete fires as if the user had waited.

I want a separate failure listener instead of widening OnCompleteListener. Callers implement OnCompleteListener as anonymous classes with only onComplete, and adding a method to that interface would break them. A new OnFailureListener with its own setter costs existing callers nothing and is optional, so notifyFailure has to check it for null. This is not a general guard; it is what makes the listener optional. It receives the head path and an int reason. The reasons are FAILURE_COMPRESS, FAILURE_REJECTED, FAILURE_NETWORK and FAILURE_CANCELLED, kept as plain int constants to match the file's simple style. The path is mSelectedImage.get(0) in every failure case, because the head is removed only after a successful upload. That is exactly the image a retry will start from.

To fix the retry dialog and give cancel a clean reset point, I split the public entry from the recursive step. uploadImage keeps its name and signature. It clears mCancelled, shows the dialog if there is work, and hands off to a private uploadNext that holds the old body. The recursion on success now calls uploadNext, so the cancel flag is reset only when the caller starts or restarts the queue, never between images. The alternative the code suggests, clearing the flag at the top of the old uploadImage, would wipe a cancel made during an upload as soon as the next step began.

showProgressDialog creates the dialog once and installs an OnCancelListener that sets mCancelled. On every entry it resets the message to the waiting text and calls show only if isShowing is false. On the first call this behaves as before: the same message, touches outside still ignored, shown once. On a retry the dialog now comes back.

Cancel is checked at two points. The first is the start of the Luban onSuccess, before the post, so an image compressed after the user pressed back is not sent. The second is in onDataReceived, after the result is recorded and the head removed. I let an upload that was already on its way finish and keep its result, because the server has the file and dropping the data would leave the lists out of step with it. Once the result is kept, the queue stops only if paths remain. If the cancelled upload was the last one, the whole batch actually succeeded, so uploadNext runs into the empty branch and onComplete fires as usual. In-flight requests are not aborted; stopping between images is enough and needs no new OkGo calls.

For failures, onNo reports FAILURE_REJECTED, onError reports FAILURE_NETWORK and the compression onError reports FAILURE_COMPRESS. Each does so after its existing dismiss and, where present, its toast. The toasts, their text and the silence of the network path are unchanged. The setMessage call before the cancel check in onDataReceived now sometimes runs on a dismissed dialog, which is harmless. onNo and onError are probably not both called for one request, given how StringCallback is likely built. If they were, the listener would hear twice, which is worth checking.

Take a queue of three paths with mSelectedSize 3 and an empty uploaded list, where the server refuses the second. Under the present lines, the first is recorded, the message reads 33%, then onNo shows the toast "第2张图片上传失败，请重试或删除" and dismisses the dialog, and the caller hears nothing. A second tap goes through the same method with the dialog hidden. Under the new lines the toast and dismiss are the same, and the failure listener also receives the second path with FAILURE_REJECTED, which is 2. A retry shows the dialog again with the waiting message and starts from that second path.

Now take four paths with mSelectedSize 4, where the user presses back while the first is posting. Today the dialog closes, the upload completes, the head is removed, the hidden message becomes 25%, and the three remaining images upload with onComplete at the end. With the change the first result is still recorded and the message still computes 25%. Then mCancelled is true with three paths left, so the listener receives the second path with FAILURE_CANCELLED and nothing more is posted. Calling uploadImage again clears the flag, shows the dialog and continues with those three.

The header comment describes the old recursion and the completion-only contract, so it needs rewriting: the entry shows the dialog and starts the queue, steps move on to the next path, and failures or a back-key cancel stop the queue with the head kept and the optional failure listener told why. The comment that a later uploadImage resumes from the failed head is now true, so it stays. DialogInterface needs an import for the cancel listener.

A test should pin down these behaviours. The listener gets the head path and the right reason for each of the three failure kinds. A cancel during a non-final upload keeps that upload's result and stops with the next path. A cancel during the final upload still ends in onComplete and no failure. A retry after any stop shows the dialog and clears the cancel flag. With no failure listener set, the compress, rejected and network paths behave exactly as before apart from the dialog reappearing on retry.

@@ -1,14 +1,19 @@
 /*
- * Uploads a queue of local image paths one at a time. uploadImage compresses the head path with
- * Luban and posts the file to the work-order upload endpoint. On success it records the returned
- * data and file name, drops the head and calls itself again. When the queue is empty it dismisses
- * the progress dialog and calls the completion listener, so setOnCompleteListener must be called
- * before uploadImage. The three lists are the caller's own objects and are changed in place.
+ * Uploads a queue of local image paths one at a time. uploadImage shows the progress dialog and
+ * starts the queue; each step compresses the head path with Luban and posts the file to the
+ * work-order upload endpoint. On success it records the returned data and file name, drops the
+ * head and moves on to the next path. When the queue is empty it dismisses the progress dialog and
+ * calls the completion listener, so setOnCompleteListener must be called before uploadImage. If a
+ * step fails, or the user cancels the dialog with the back key, the queue stops with the failed or
+ * next path still at its head and the optional failure listener is told why; calling uploadImage
+ * again shows the dialog and resumes from that path. The three lists are the caller's own objects
+ * and are changed in place.
  */
 package com.zaltevo.ylcapplication.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zaltevo.ylcapplication.callback.StringCallback;
 import com.zaltevo.ylcapplication.model.CurrentInformation;
@@ -55,17 +60,66 @@
         void onComplete();
     }
 
+    /** The head image could not be compressed. */
+    public static final int FAILURE_COMPRESS = 1;
+    /** The server answered but refused the upload. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The request did not reach the server or got no usable answer. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The user cancelled the progress dialog before the queue was empty. */
+    public static final int FAILURE_CANCELLED = 4;
+
+    private OnFailureListener mOnFailureListener;
+    /** Set when the user cancels the dialog; checked between uploads so the queue stops early. */
+    private boolean mCancelled;
+
+    public void setOnFailureListener(OnFailureListener listener) {
+        mOnFailureListener = listener;
+    }
+
+    public interface OnFailureListener {
+        /**
+         * Called when the queue stops before it is empty. imagePath is the path at the head of the
+         * queue, which is kept so that a later call to uploadImage starts from it again.
+         */
+        void onFailure(String imagePath, int reason);
+    }
+
     public void uploadImage() {
+        mCancelled = false;
         if (mSelectedImage.size() > 0) {
-            // The dialog is created and shown only on the first call; recursive calls reuse it and
-            // only update its message.
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mContext);
-                mProgressDialog.setMessage("正在上传，请稍等");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.show();
-            }
-
+            showProgressDialog();
+        }
+        uploadNext();
+    }
+
+    // The dialog is created once and reused; a retry after a failure or cancel shows it again
+    // instead of uploading with no dialog on screen.
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelled = true;
+                }
+            });
+        }
+        mProgressDialog.setMessage("正在上传，请稍等");
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (mOnFailureListener != null) {
+            mOnFailureListener.onFailure(mSelectedImage.get(0), reason);
+        }
+    }
+
+    private void uploadNext() {
+        if (mSelectedImage.size() > 0) {
             Luban.with(mContext).load(mSelectedImage.get(0)).ignoreBy(100).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -73,6 +127,11 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    // The user may have cancelled while the image was being compressed.
+                    if (mCancelled) {
+                        notifyFailure(FAILURE_CANCELLED);
+                        return;
+                    }
                     PostRequest postRequest = OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/workorder/upload")
                             .params("file",
                                     file);
@@ -90,7 +149,13 @@
                             // = 25%.
                             mProgressDialog.setMessage("已上传"
                                     + (int) ((float) (mSelectedSize - mSelectedImage.size()) / mSelectedSize * 100.0f) + "%");
-                            uploadImage();
+                            // An upload already on its way when the dialog was cancelled is kept;
+                            // the queue stops before the next one unless this was the last.
+                            if (mCancelled && mSelectedImage.size() > 0) {
+                                notifyFailure(FAILURE_CANCELLED);
+                                return;
+                            }
+                            uploadNext();
                         }
 
                         @Override
@@ -99,6 +164,7 @@
                             ToastUtil.showToast(mContext,
                                     "第" + (mUploadedImage.size() + 1) + "张图片上传失败，请重试或删除");
                             mProgressDialog.dismiss();
+                            notifyFailure(FAILURE_REJECTED);
                         }
 
                         @Override
@@ -112,6 +178,7 @@
                             // A network error dismisses the dialog without a toast here and leaves
                             // the queue unchanged.
                             mProgressDialog.dismiss();
+                            notifyFailure(FAILURE_NETWORK);
                         }
                     });
                 }
@@ -121,6 +188,7 @@
                     mProgressDialog.dismiss();
                     ToastUtil.showToast(mContext,
                             "第" + (mUploadedImage.size() + 1) + "张图片压缩失败，请重试或删除");
+                    notifyFailure(FAILURE_COMPRESS);
                 }
             }).launch();
         } else {
